The video KYC upload screen shows only one still frame of the recording. While the upload runs, the user has no way to watch what they are sending, because tapping the picture does nothing. Let the user tap the frame to play the recording from its beginning, with sound. A second tap, or reaching the end, should bring the same still frame back. Playback must stop when the screen is left or another app takes over the audio. A video that cannot be loaded or played should leave the upload unaffected, as an unreadable one does today.

The screen already holds everything that playback needs. When the TextureView's surface becomes available, it creates a MediaPlayer, attaches the surface, sets the recording as the data source and prepares it. The prepared listener then rotates the view and seeks to frameTime, and that is the last thing the player is ever asked to do before it is released. Nothing calls start(), and the texture view has no click listener, so a fully prepared player serves as an image viewer.

That is a gap for someone who has just recorded themselves and is waiting on an upload. One frame says little about whether the recording as a whole came out well. The need is modest: play the recording on request, then return to the picture that the screen is designed around.

I keep the interaction to two states, still frame and playing. A tap on the still frame starts from position 0, and a tap during playback goes back to the still frame. The alternative is pause and resume at the current position, but that introduces a third state in which the screen shows an arbitrary frame with no control explaining it. It would also leave open what the user should see after returning from the exit screen. Always falling back to frameTime answers both questions.

I reuse the existing player rather than creating a second one for playback. It already has the surface and the data source, and its life is already tied to the surface through onSurfaceTextureDestroyed. A second player would need the same surface and its own release path. The cost of reuse is that the seek to the still frame is now needed from three places: after preparation, after completion and after a manual stop. I therefore move the API 26 branch into showStillFrame, so all three use the same rule for choosing the frame.

With frameTime at 1500 and a recording of 6000 ms, the present code seeks to 1500 and stays there whatever the user taps. With the new code the screen opens the same way, at 1500. A tap seeks to 0 and starts, the video runs to 6000, and the completion listener seeks back to 1500. If the user taps again at around 2000, the player pauses and seeks to 1500 at once. Below API 26 the plain seekTo call may land on a nearby key frame, as it may today when the screen opens.

A tap can arrive before the player is usable, or after loading has failed. The catch block logs the failure and leaves a MediaPlayer in the field, so a non-null mediaPlayer does not prove that start() is legal. I add isPreviewReady, which becomes true only in the prepared listener and false again when the surface is destroyed or the player reports an error. For an unreadable file the prepared listener never runs, so a tap does nothing and the frame stays blank as before.

I track playback in isPlaybackActive instead of asking the player through isPlaying. The player reaches its end slightly before the completion callback is delivered, and in that interval isPlaying is already false although the audio focus is still held. With my own flag, a tap in that interval counts as a stop, which is what the user sees happening. The name is deliberately different from isPlaying, because inside MediaPlayer().apply the simple name isPlaying would resolve to the player's own property.

Errors during playback need more care than they did for a still picture. MediaPlayer calls the completion listener when an error occurs and no error listener handles it. My completion listener seeks, and seeking a player that is in the error state raises another error, so the two could feed each other. I therefore set an error listener that logs, ends playback, clears isPreviewReady and returns true. After that, taps are ignored and the collector that follows the upload state is not involved.

Sound is the other new element, since the screen is silent today. The recording probably contains speech, and it would be hard to hear over music from another app. I request transient audio focus before starting and do not start if it is refused, for example during a call. Any loss of focus stops playback and returns to the still frame. I do not lower the volume on a duckable loss, because quiet speech is of little use in a preview.

For the focus calls I use the older requestAudioFocus and abandonAudioFocus with the deprecation warning suppressed. The newer AudioFocusRequest exists only from API 26, and this file still handles versions below that, so using it would mean two branches for requesting and two for abandoning. The older calls work on every version and are sufficient for a short preview. The AudioManager comes from the application context and is looked up lazily, so a user who never taps never touches it.

Leaving the screen must end playback. I override onPause and call stopPlayback there, which covers both going to the background and any navigation that replaces this fragment. The exit screen and the next step probably replace it, but how the navigation swaps screens still has to be checked. If a screen were only laid on top without pausing this one, the sound would carry on beneath it.

The surface can also disappear while playback is active, so onSurfaceTextureDestroyed calls endPlayback before the player is released. endPlayback only clears the flag and abandons the focus. It touches neither the player nor the binding, so it is safe during teardown, and it returns immediately if nothing is playing. I keep it separate from stopPlayback, which also pauses and seeks and so needs a live player.

newInstance keeps its parameters and argument keys, so the preview screen that opens this one is not affected. The comments do need attention: the header should mention tapping, and the remark about setting "the listener" before prepare() must speak of several listeners. One accessibility gap remains. The texture view becomes clickable without a spoken label, which needs a translated string resource and is better handled along with the layout. The layout should also be checked for any view covering the texture view that would swallow the tap.

Tests should pin the transitions with a short video and frameTime at 1500. A tap before preparation leaves the player untouched, a tap afterwards starts from 0, and both a second tap and completion seek to 1500 and abandon the focus. Pausing the fragment during playback must leave the player paused, while pausing it on the still frame must cause no seek. A refused focus request must not start the player, and an error during playback must not lead to another seek. An unreadable path should still let the upload states arrive normally, with taps having no effect.

@@ -3,12 +3,16 @@
  * newInstance packs the video path, lens flag, frame time and biometry type into arguments, which
  * the fragment reads lazily; the path also keys the view model. Once the TextureView's surface
  * exists, a MediaPlayer draws onto it and seeks to the frame, and the player is released when the
- * surface goes. Error states pop screens and open an error screen, ready moves to the next step,
+ * surface goes. A tap on the frame plays the recording from its start; a second tap, the end of the
+ * video, a lost audio focus or leaving the screen brings the still frame back.
+ * Error states pop screens and open an error screen, ready moves to the next step,
  * and idle shows the consent block; back and cancel both open the exit screen.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -87,6 +91,31 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment the player is prepared until its surface goes or it reports an error. A
+     * non-null player alone may be one whose video failed to load.
+     */
+    private var isPreviewReady = false
+
+    /**
+     * True while the recording plays after a tap, false while the still frame is shown. The audio
+     * focus is held exactly as long as this is true.
+     */
+    private var isPlaybackActive = false
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Any loss of focus, even a short one, ends the playback; it is not resumed by itself.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            stopPlayback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,18 +130,24 @@
                     // Shows the recorded video at the given frame as a still preview
                     setOnPreparedListener { mediaPlayer ->
                         binding.textureView.rotateIfNeeded(mediaPlayer, isFrontLens)
-                        // frameTime is passed as milliseconds, as seekTo expects. From API 26,
-                        // SEEK_CLOSEST lands on the nearest frame, so 1500 shows the frame at 1.5
-                        // s. Older versions use the plain call, which can stop at a nearby key
-                        // frame.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            mediaPlayer.seekTo(frameTime)
-                        }
-                    }
-                    // Prepares synchronously on the main thread. The listener is set first so it
-                    // is in place when preparation completes.
+                        showStillFrame(mediaPlayer)
+                        isPreviewReady = true
+                    }
+                    // Played to the end: back to the still frame.
+                    setOnCompletionListener { mediaPlayer ->
+                        endPlayback()
+                        showStillFrame(mediaPlayer)
+                    }
+                    // Returns true because an unhandled error would call the completion listener,
+                    // which must not seek a player that is in the error state.
+                    setOnErrorListener { _, what, extra ->
+                        SdkLogger.logError("videoUpload: playback error $what, $extra")
+                        endPlayback()
+                        isPreviewReady = false
+                        true
+                    }
+                    // Prepares synchronously on the main thread. The listeners are set first so
+                    // they are in place when preparation completes.
                     prepare()
                   } catch (e: Exception) {
                     // An unreadable video leaves the frame blank; the upload goes on.
@@ -126,6 +161,8 @@
             // The player goes with its surface. Returning true lets the TextureView release the
             // SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                endPlayback()
+                isPreviewReady = false
                 mediaPlayer?.release()
                 mediaPlayer = null
                 return true
@@ -179,8 +216,83 @@
         // not stacked across view recreations.
         registerBackHandler()
 
+        // Not debounced, so a quick second tap can stop the playback at once.
+        binding.textureView.setOnClickListener {
+            togglePlayback()
+        }
+
         binding.ivCancel.setDebouncedClickListener {
             navigation.navigateTo(ExitFragment.create())
+        }
+    }
+
+    override fun onPause() {
+        // The recording must not go on playing behind another screen or in the background.
+        stopPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Starts the recording, or returns to the still frame if it is playing. Does nothing while the
+     * player is not prepared or after it has failed.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer
+        if (player == null || !isPreviewReady) return
+
+        if (isPlaybackActive) {
+            stopPlayback()
+        } else {
+            startPlayback(player)
+        }
+    }
+
+    // The older focus calls work on all supported versions; AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun startPlayback(player: MediaPlayer) {
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // Refused during a call, for example; the still frame then simply stays.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        isPlaybackActive = true
+        player.seekTo(0)
+        player.start()
+    }
+
+    private fun stopPlayback() {
+        if (!isPlaybackActive) return
+
+        endPlayback()
+        mediaPlayer?.let { player ->
+            player.pause()
+            showStillFrame(player)
+        }
+    }
+
+    /**
+     * Clears the playback state and gives the audio focus back. It leaves the player alone, so it
+     * is safe when the player has failed or is about to be released.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        if (!isPlaybackActive) return
+
+        isPlaybackActive = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun showStillFrame(player: MediaPlayer) {
+        // frameTime is passed as milliseconds, as seekTo expects. From API 26, SEEK_CLOSEST lands
+        // on the nearest frame, so 1500 shows the frame at 1.5 s. Older versions use the plain
+        // call, which can stop at a nearby key frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(frameTime)
         }
     }
 
